A successful login result is only usable if it carries an access token, a refresh token and an expiry, but the login handler finds out too late. It writes the values one at a time and throws as soon as one is missing, so the new access token can end up stored beside an old refresh token.

A login result that lacks any of these, or has no data at all, should save nothing and be treated as a failed login. The user should see a short message that disappears after three seconds, with no exception and no submit event. Complete logins must behave as they do today.

The Success branch treats any Resource.Success as a finished login. It puts the response into loginState through value.data!!, and then writes ACCESS_TOKEN, REFRESH_TOKEN and EXPIRATION_TIME one after another. Each write reads its value back from viewModel.loginState.response with a !! on the field. A field is therefore checked only at the moment it is written, when the earlier fields have already gone into dataStoreManager.

That ordering is the real defect. The three values describe one session and only make sense together, yet the code can stop between any two of them. Stored preferences can then mix a new login with whatever the previous one left behind. The exception is only the visible half of the problem, because the half-written session remains after it.

Take a response with accessToken "a1", refreshToken null and expiresIn 3600. Today loginState receives that response, ACCESS_TOKEN becomes "a1", and the refreshToken!! in the next call throws a NullPointerException. REFRESH_TOKEN and EXPIRATION_TIME keep their old values, BEFORE_LOGGED_IN is not written, and cityName and regionName are not assigned. If expiresIn is the missing field instead, both tokens are replaced before the throw and the old expiry now describes the wrong token.

A Success with null data fails differently: value.data!! throws before setLoginState is called. Nothing is saved, but loginState also keeps what it held before, which is probably the loading state. The screen would then have no result to react to. I want this case to follow the same path as a missing field, since for the user both mean that the login did not produce a session.

I therefore want to decide whether the login is complete before anything is changed. A function, completeLoginFrom, takes the nullable response and returns either a CompleteLogin with every value non-null or null. The Success branch calls it first and leaves emit early when the answer is null. Only after that point does it touch loginState, the preferences or the session values.

The smaller alternative is to replace each !! with a check around its own write. That would remove the exception, but it would make the mixed session worse: the code would skip the missing value, carry on, set BEFORE_LOGGED_IN and finally emit Submit. Another option is to catch the exception around the whole block, but by then the first writes have already happened and would need undoing. Checking first needs no undoing.

CompleteLogin also removes a second dependency. The present writes go back to viewModel.loginState each time, and updateData probably suspends, so the state could be replaced between two writes by another login attempt. A state without a response would make response!! throw halfway through. When the values come from one local object, all of them belong to the same response whatever happens to loginState meanwhile.

For an incomplete login I reuse the treatment that the Error branch already gives to its remaining statuses: an error in loginState that is blanked after three seconds. The other outcomes named in the header, signing the user out or navigating back, would claim more than is known, because the server did answer and did not reject the user. The delay and the blanking move into clearErrorAfterDelay so that both places share them, and existing errors keep the same 3000 ms delay and the same copy with an empty error.

With the example above, completeLoginFrom returns null when it reaches the refresh token. loginState becomes a ModelState whose error is "The login response was incomplete. Please try again.", and three seconds later that error is empty. ACCESS_TOKEN keeps its previous value, as do the other preferences and the session values. emit returns normally, so neither the message from the update response nor Submit is emitted.

With accessToken "a1", refreshToken "r1" and expiresIn 3600, the outcome is the same as now. loginState holds the response, the preferences receive "a1", "r1" and "3600", cityName becomes "a1" and regionName becomes "3600". The expiry is still converted with toString, which now happens once in completeLoginFrom instead of at each use, so the stored format does not change. The two-second wait before Submit stays where it is.

The bare refreshToken!! after the session values loses its purpose. It only asserts something after the refresh token has already been written, and CompleteLogin guarantees it by type. I remove it together with its comment. The comment saying that the token writes depend on setLoginState having stored the response also becomes false and has to go, and so does the one saying that null data throws. The header needs to describe the incomplete case.

I only treat null as missing. An empty token or an expiry of zero passes today and will still pass, because deciding which values are plausible is a separate question and could turn away logins that currently work. The message is a plain string in this class, since an error here is already passed to ModelState as text. If the app keeps translated texts elsewhere, moving this one there still has to be checked.

For callers, the handler is attached in UpdateUserResultHandler with onEach(LoginAgainCoroutine(viewModel)::emit), and both the constructor and the signature of emit stay as they are. What changes for that flow is that an incomplete Success no longer ends it with an exception. The step suspends for three seconds and then completes, just as it does for an ordinary error. Whether the screen displays loginState.error in this phase should be checked, though it probably does, since other login errors take that route.

Tests should cover each missing field separately, plus null data. In every case they should assert that no preference is written, that cityName and regionName are untouched, that the error appears and is empty after three seconds of virtual time, and that resultFlow receives nothing. The case with a missing expiry matters most, because today it overwrites both tokens before failing. One test with a complete response should pin the four stored values, the two session values and the final Submit, and one ordinary error should confirm that the shared delay still clears its message.

@@ -2,9 +2,12 @@
  * Collects the results of a login request and turns each one into login state on
  * EditProfileViewModel, stored preferences and events on its resultFlow. Loading marks the state
  * as loading. An error stores its message and then, depending on the status, signs the user out,
- * navigates back, or clears the message after three seconds. On success the tokens and expiry are
- * saved through dataStoreManager and copied into session values. A message taken from the loading
- * state's update response is then shown, and a Submit event follows two seconds later. Each result
+ * navigates back, or clears the message after three seconds. A success counts as a login only when
+ * it carries the access token, the refresh token and the expiry. All three are then saved through
+ * dataStoreManager, and the access token and expiry are copied into session values. A success that
+ * lacks any of them saves nothing and is shown as an error that is cleared after three seconds.
+ * After a complete login, a message taken from the loading state's update response is shown, and a
+ * Submit event follows two seconds later. Each result
  * replaces loginState with a new ModelState rather than merging into it, except for the delayed
  * error clear.
  */
@@ -30,6 +33,9 @@
 
     /**
      * Handles a result of the login request and updates the login state accordingly.
+     *
+     * A successful result is either saved as a whole or, when part of the session is missing,
+     * handled as a failed login without saving anything.
      */
     override suspend fun emit(value: Resource<LoginResponse>) {
         when (value) {
@@ -66,10 +72,7 @@
                     else -> {
                         // Other statuses leave the error visible for three seconds, then blank
                         // only the error and keep the rest of the current state.
-                        delay(3000)
-                        viewModel.setLoginState(viewModel.loginState.copy(
-                            error = ""
-                        ))
+                        clearErrorAfterDelay()
 
                     }
 
@@ -85,27 +88,33 @@
             }
 
             is Resource.Success -> {
-                // A Success carrying null data throws here.
+                // Checked before anything is changed, so that an incomplete response cannot leave
+                // a mix of new and old values behind.
+                val login = completeLoginFrom(value.data)
+                if (login == null) {
+                    rejectIncompleteLogin()
+                    return
+                }
+
                 viewModel.setLoginState(
                     ModelState(
-                        response = value.data!!
+                        response = login.response
                     )
                 )
 
-
-                // The token writes below read back from viewModel.loginState, so they depend on
-                // setLoginState having already stored this response.
+                // All values below come from the same checked response, even if loginState is
+                // replaced while they are being written.
                 viewModel.dataStoreManager.updateData(
                     DataStoreManager.PreferenceKeys.ACCESS_TOKEN,
-                    viewModel.loginState.response!!.accessToken!!
+                    login.accessToken
                 )
                 viewModel.dataStoreManager.updateData(
                     DataStoreManager.PreferenceKeys.REFRESH_TOKEN,
-                    viewModel.loginState.response!!.refreshToken!!
+                    login.refreshToken
                 )
                 viewModel.dataStoreManager.updateData(
                     DataStoreManager.PreferenceKeys.EXPIRATION_TIME,
-                    viewModel.loginState.response!!.expiresIn!!.toString()
+                    login.expirationTime
                 )
                 viewModel.dataStoreManager.updateData(
                     DataStoreManager.PreferenceKeys.BEFORE_LOGGED_IN,
@@ -114,11 +123,8 @@
 
                 // The access token goes into session.cityName and the expiry, as text, into
                 // regionName.
-                cityName = viewModel.loginState.response!!.accessToken!!
-                regionName = viewModel.loginState.response!!.expiresIn!!.toString()
-
-                // Fails if the refresh token is missing.
-                viewModel.loginState.response!!.refreshToken!!
+                cityName = login.accessToken
+                regionName = login.expirationTime
 
                 // The message is null when the loading state holds no response.
                 viewModel.resultFlow.emit(
@@ -134,4 +140,49 @@
         }
 
     }
+
+    /**
+     * Collects the session values of a login response, or returns null when there is no response
+     * or one of the values is missing.
+     */
+    private fun completeLoginFrom(response: LoginResponse?): CompleteLogin? {
+        if (response == null) return null
+        val accessToken = response.accessToken ?: return null
+        val refreshToken = response.refreshToken ?: return null
+        val expiresIn = response.expiresIn ?: return null
+        return CompleteLogin(response, accessToken, refreshToken, expiresIn.toString())
+    }
+
+    /**
+     * Shows an incomplete login as a failed one. Preferences and session values are not touched.
+     */
+    private suspend fun rejectIncompleteLogin() {
+        viewModel.setLoginState(
+            ModelState(
+                error = INCOMPLETE_LOGIN_MESSAGE
+            )
+        )
+        clearErrorAfterDelay()
+    }
+
+    private suspend fun clearErrorAfterDelay() {
+        delay(3000)
+        viewModel.setLoginState(viewModel.loginState.copy(
+            error = ""
+        ))
+    }
+
+    /**
+     * A login response together with its session values, all of them known to be present.
+     */
+    private class CompleteLogin(
+        val response: LoginResponse,
+        val accessToken: String,
+        val refreshToken: String,
+        val expirationTime: String
+    )
+
+    private companion object {
+        const val INCOMPLETE_LOGIN_MESSAGE = "The login response was incomplete. Please try again."
+    }
 }
